The start screen can have a password sign-in and a social sign-in in flight at the same time, for example when social credentials arrive while a password request is still pending. Today every result that comes back goes to the view. The user can be handed over twice. A late failure can raise a login error and a message after a user was already delivered. An earlier request can also unlock the controls while a later one is still running. Only the most recently started sign-in attempt should reach the view. Results of attempts it has superseded should be ignored.

The presenter runs two independent routes. `login` builds a `LoginRequest` and runs `loginTask`. `socialLogin` runs `socialLoginTask` with the credentials. Each route locks the controls with `view.enableControls(false)` before it starts. Its subscriber unlocks them and calls `view.onUserReady(user)` on success, or goes through `loginFailed` on failure. Nothing ties a callback to the attempt that started it. Every callback that fires acts on the view, whether or not a newer attempt has begun since.

Locking the controls does not stop overlap. Social credentials usually come back from outside the screen's own controls, so `socialLogin` can be called while a password request is pending. A second `login` call can also follow the first before it resolves. Take `login("a", "secret", null)` followed by `socialLogin(creds)`. Suppose the social request succeeds first and the password request then fails with an error whose message is "bad password". Today the view gets `enableControls(true)` and `onUserReady(socialUser)`. Then it gets `enableControls(true)`, `onLoginError()` and `showMessage("bad password")` for a user who is already signed in. If the password request succeeds instead, `onUserReady` is called a second time with a different user. If the earlier request finishes first, it unlocks the controls and delivers its user while the later request is still running.

The code suggests one obvious remedy: call `cancel()` on the other task, or on the same task, before executing. But `cancel()` is used here only as teardown in `onDestroy`. It is probably not safe to assume that a task can be executed again after it has been cancelled. Cancellation may also race with a callback that is already on its way. I would rather make the presenter itself decide which result counts. That does not depend on how the tasks behave.

So the presenter keeps a counter of sign-in attempts. Each route takes the next number as it starts, before it locks the controls, and captures it in a final local for its anonymous subscriber. The success callback returns early when its number is no longer the current one. `loginFailed` takes the attempt number as well and does nothing for a stale attempt. That keeps the ordering rule in one place for both routes. With the example above, the password attempt gets 1 and the social attempt gets 2. The social success reaches the view. The later password failure is dropped silently, with no `enableControls`, no `onLoginError` and no message.

The guard goes before `user.setLogin(login)` and `user.setPassword(password)`. A stale password result then does not touch the returned user at all. The `login` and `password` parameters are still read inside the anonymous class, so they stay effectively final. The new `attempt` local is declared final for the same reason. For a single attempt nothing changes: the number it captured is still current when its callback arrives. It unlocks the controls and calls `onUserReady` or `loginFailed` exactly as before. The order inside `loginFailed` stays unlock, `onLoginError`, then `showMessage`.

The controls stay consistent. Each attempt locks them when it starts, and only the current attempt unlocks them when it ends. A stale result can no longer unlock the screen while the current request is still running. The stale request itself keeps running to completion on the network side. That costs one wasted response, which I accept in exchange for not relying on the semantics of `cancel()`.

Callers do not change. The constructor, `onAttach`, `login(String, String, String)` and `socialLogin(SocialCredentials)` keep their signatures. `loginFailed` is private, so adding a parameter affects nobody else. The existing tests call `login` with "secret" and then "wrong" one after another. If their stubbed tasks call back synchronously, each callback still belongs to the current attempt, so they should pass unchanged. That still has to be checked against how the stubs deliver results.

A test should start a password login and a social login without completing either. It should then complete the first with a success or failure, and verify that the view receives nothing from it. Completing the second should produce exactly one `enableControls(true)` followed by `onUserReady` or the error sequence. A second case should run two password logins and check that only the later one's login and password end up on the delivered user.

@@ -30,6 +30,12 @@
 
     private SocialLoginTask socialLoginTask;
 
+    /**
+     * Number of the latest sign-in attempt. Each route takes a new number when it starts, and a
+     * result of any earlier attempt is dropped, so only the last request reaches the view.
+     */
+    private int currentAttempt;
+
     @Inject
     public StartPresenterImpl(LoginTask loginTask, SocialLoginTask socialLoginTask) {
         this.loginTask = loginTask;
@@ -59,11 +65,16 @@
 
     @Override
     public void login(String login, String password, String network) {
+        final int attempt = ++currentAttempt;
         view.enableControls(false);
         // The network argument goes into the request unchanged; no value is checked here.
         loginTask.execute(new LoginRequest(login, password, network), new NetworkSubscriber<User>() {
             @Override
             public void success(User user) {
+                if (attempt != currentAttempt) {
+                    // A newer attempt has started; only its result may reach the view.
+                    return;
+                }
                 // The profile carries neither, and the next start logs in with the stored ones.
                 user.setLogin(login);
                 // The password, like the login just above, is written onto the returned user
@@ -76,17 +87,22 @@
 
             @Override
             public void failure(ApiError error) {
-                loginFailed(error);
+                loginFailed(attempt, error);
             }
         });
     }
 
     @Override
     public void socialLogin(SocialCredentials credentials) {
+        final int attempt = ++currentAttempt;
         view.enableControls(false);
         socialLoginTask.execute(credentials, new NetworkSubscriber<User>() {
             @Override
             public void success(User user) {
+                if (attempt != currentAttempt) {
+                    // A newer attempt has started; only its result may reach the view.
+                    return;
+                }
                 // The social route sets neither login nor password on the user, unlike the
                 // password route.
                 view.enableControls(true);
@@ -95,16 +111,20 @@
 
             @Override
             public void failure(ApiError error) {
-                loginFailed(error);
+                loginFailed(attempt, error);
             }
         });
     }
 
     /**
-     * Shared by both routes, so either failure unlocks the controls, raises onLoginError and shows
-     * the API message, always in that order.
+     * Shared by both routes, so a failure of the current attempt unlocks the controls, raises
+     * onLoginError and shows the API message, always in that order. A failure of an attempt that
+     * a newer one has superseded is ignored.
      */
-    private void loginFailed(ApiError error) {
+    private void loginFailed(int attempt, ApiError error) {
+        if (attempt != currentAttempt) {
+            return;
+        }
         view.enableControls(true);
         view.onLoginError();
         view.showMessage(error.getMessage());
